Screens and helpers that register with the application can hear about low memory and about app exit, but nothing tells them when the logged-in user changes. When the login is saved (for example after the personal details are edited) or cleared (for example when the token turns out to be invalid), open screens keep showing stale user data until they happen to re-read it. Registered listeners should be able to opt in to hearing about a saved or cleared login, and be told on the main thread, so they can refresh their UI straight away.

The application keeps a copy-on-write list of BaseManagerInterface listeners. Two events reach them today. onLowMemory walks the list and calls those that are OnLowMemoryListener. exitApp does the same for OnCloseListener and then empties the list. Each event interface is opt-in: one listener list, with instanceof choosing who hears what. The login itself changes in two public places. saveUser serialises the UserInfo to user.dat, sets userInfo, derives decryptedUserId and builds a fresh SingletonManager. clearLoginData blanks the stored preferences, deletes user.dat and sets userInfo to null. Neither one tells anyone.

This gap shows in practice. The personal-detail controller re-saves app.userInfo after an edit. The error handler calls clearLoginData when a token is rejected. Meanwhile chat screens and contact helpers register themselves through addListener. A registered screen that shows the user's name or avatar has no signal to refresh. Today it has to poll userInfo or rely on being recreated.

I follow the existing pattern rather than invent a second registry. I declare a small public interface nested in the application class, OnUserChangeListener, with onUserSaved(UserInfo) and onUserCleared(). A listener that is already a BaseManagerInterface can implement it as well. addListener stays the only way to register, and exitApp's listeners.clear() still drops such a listener along with the others. The interface is nested because it belongs to this class's login lifecycle, and I must not create new top-level files. I considered one onUserChanged method that takes null for logout. Two methods are clearer, and they spare every implementer a null check whose meaning is implicit.

Threading is the main difference from the existing events. onLowMemory is a system callback and already runs on the main thread, so it calls listeners directly. saveUser and clearLoginData can be called from worker threads. The personal-detail screen runs work through runOnBackground, and the error handler may run after a network call. Listeners will almost always touch views. So each notification is wrapped in postToMain, which the class already uses for toasts. The Runnable walks listeners when it runs rather than when it is posted. A listener removed in the meantime is therefore skipped, and the CopyOnWriteArrayList iterator is safe even if a callback removes itself.

In saveUser, I call notifyUserSaved(userinfo) after singletonManager.createTables(), inside the try. That way it fires only when the whole sequence succeeded. If the file write fails, or the AES decryption of the userId throws, the catch logs the error and nobody is told. userInfo may already have been assigned at that point, but decryptedUserId and the manager are not in a consistent state, so announcing a new login would be misleading. The UserInfo passed on is the object just saved. It is captured in a final parameter, so a later clearLoginData that nulls the field does not change what the saved callback receives. loadUser does not notify. It runs from onCreate right after the listener list is created, so no one could be registered, and a restore is not a change.

In clearLoginData, notifyUserCleared() goes after userInfo = null. A listener that reads BxApplication.getInstance().userInfo in its callback then sees null, which agrees with the event. The preferences are already blanked and user.dat is already deleted by then.

Take an example. A ChatActivity is registered and also implements the new interface. PersonalDetailController calls saveUser(app.userInfo) from a background thread. Today user.dat is rewritten and nothing else happens to the activity. With the change, the same write happens, and then the main looper runs onUserSaved with that very UserInfo instance. A second example is an invalid token. ErrorMessageManager calls clearLoginData. Today the prefs are cleared and the file is deleted silently. Afterwards, registered implementers get onUserCleared on the main thread, with userInfo already null.

Nothing callers rely on changes. The signatures of saveUser, clearLoginData, addListener and removeListener stay. The file format of user.dat and the preference keys stay. Listeners that do not implement the interface are skipped by the instanceof check, so existing registrants behave as before. A listener's exception in a callback surfaces on the main thread, which matches how onLowMemory treats its listeners. Because the call is posted, it cannot abort saveUser's own cleanup in finally.

Comments have to follow. The class comment lists low memory and exitApp as the only events listeners hear, so it gains the login events. The comment at the top of saveUser says the user is adopted in memory and should now mention the notification. The comment in clearLoginData gets the same addition.

A test should check four things. It registers a listener that implements both interfaces, calls saveUser with a decryptable UserInfo, drains the main looper and expects exactly one onUserSaved carrying that object. With a UserInfo whose userId fails to decrypt, it expects no callback. clearLoginData should give one onUserCleared, with userInfo already null inside the callback. A listener removed before the looper runs should receive nothing, and a plain BaseManagerInterface listener should never be called.

@@ -5,7 +5,8 @@
  * kept as a serialized UserInfo in cacheDir/user.dat: saveUser writes it, loadUser reads it back
  * at startup, and clearLoginData deletes it; the first two also derive decryptedUserId and build a
  * SingletonManager. Registered listeners hear about low memory and about exitApp, which also stops
- * both pools and replaces them with fresh ones.
+ * both pools and replaces them with fresh ones; those that implement OnUserChangeListener are also
+ * told on the main thread when saveUser succeeds and when clearLoginData removes the login.
  */
 package org.alrenor;
 
@@ -355,8 +356,8 @@
 	//保存登陆信息
 	public void saveUser(UserInfo userinfo) {
 		// Serializes userinfo with Java serialization to cacheDir/user.dat, overwriting any
-		// earlier file, then adopts it in memory. Any exception is logged and skips the remaining
-		// steps.
+		// earlier file, then adopts it in memory and tells user-change listeners. Any exception
+		// is logged and skips the remaining steps, including that notification.
 		ObjectOutputStream oos = null;
 		FileOutputStream fos = null;
 		try {
@@ -375,6 +376,9 @@
 			// A fresh SingletonManager for each saved user, with its tables created straight away.
 			singletonManager = new SingletonManager();
 			singletonManager.createTables();
+			// Only reached when every step above succeeded, so listeners never hear about a
+			// half-adopted user.
+			notifyUserSaved(userinfo);
 			
 		} catch (Exception e) {
 			LogUtils.debug(TAG, Log.getStackTraceString(e));
@@ -445,6 +449,46 @@
 		listeners.remove(listener);
 	}
 	
+	/**
+	 * Optional callback for registered listeners that need to react when the current login
+	 * changes. A listener passed to addListener is told only if it also implements this interface,
+	 * the same way onLowMemory and exitApp pick out their listeners.
+	 */
+	public interface OnUserChangeListener {
+		/** Called on the main thread after saveUser has written and adopted userInfo. */
+		void onUserSaved(UserInfo userInfo);
+		/** Called on the main thread after clearLoginData has removed the stored login. */
+		void onUserCleared();
+	}
+	
+	private void notifyUserSaved(final UserInfo savedUser) {
+		// Posted because saveUser may run on a worker thread; the list is read when the Runnable
+		// runs, so listeners removed in the meantime are skipped.
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				for(BaseManagerInterface listener : listeners) {
+					if (listener instanceof OnUserChangeListener) {
+						((OnUserChangeListener)listener).onUserSaved(savedUser);
+					}
+				}
+			}
+		});
+	}
+	
+	private void notifyUserCleared() {
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				for(BaseManagerInterface listener : listeners) {
+					if (listener instanceof OnUserChangeListener) {
+						((OnUserChangeListener)listener).onUserCleared();
+					}
+				}
+			}
+		});
+	}
+	
 	//系统事件处理
 	
 	@Override
@@ -491,8 +535,8 @@
 	
 	//清理用户数据
 	public void clearLoginData(){
-		// Marks the user as logged out, blanks the stored credentials and ids, deletes user.dat
-		// and clears userInfo.
+		// Marks the user as logged out, blanks the stored credentials and ids, deletes user.dat,
+		// clears userInfo and then tells user-change listeners on the main thread.
 		BxPreferences.putGlobalBoolean(this, "login", false);
 		BxPreferences.putGlobalBoolean(this, "regetSchoolFunction", true);//需要重新获取功能列表
 		
@@ -507,6 +551,7 @@
 	
 		FileUtils.deleteFile(getCacheDir().getAbsolutePath()+"/user.dat");
 		userInfo = null;
+		notifyUserCleared();
 	}
 	
 	//判断用户id是否是当前userID
